The symptom tests only check taking back a symptom that was chosen alone. Add coverage for taking back one of several symptoms chosen in the same list: the rest must stay chosen on screen, in the backend and in the home tab summary, so a partial correction never loses data.

The existing take-back test, symptomsChosenAgainAreClearedWhenTakenBack, picks only row 3 of rvBody before its first save. With one row in play, clearing that row and clearing the whole list look the same. A screen that wiped every choice in a list when one row is tapped again would still satisfy a scenario like that, although a user correcting one of two head symptoms would lose both.

The new case therefore starts with two rows of one list. Rows 0 and 2 of rvHead suit this, because job21 already pins that they are stored as "1,3". After the first save I expect the summary to read "头痛,粉刺". On reopening, a tap on row 2 should leave chosen at listOf(0). After the second save, symptom_head should be "1" and the summary "头痛". If the tap cleared the whole list, chosen would be empty and the test would fail there. If the save kept the old value, symptom_head would still be "1,3" and the backend check would catch it. Opening the screen once more and expecting listOf(0) covers the reload as well.

The backend check needs the same lookup that job21 does inline: lock backend, take the user with the highest id, and read that day's symptoms. Copying that expression would leave two places that choose the test's user, so I put it in a private property, saved, next to shown, which is read in the same on-demand way. The remark about the highest id moves with it, and job21 keeps only the explanation of 1-based positions. Its assertions on symptom_head and symptom_other stay as they are.

I leave out an assertion on what the backend holds once a list is completely empty. That could be a missing key or an empty string, and nothing here settles which, so pinning it would be a guess. The partial case has a clear expected value, since "1" follows from the 1-based format that job21 documents.

@@ -31,6 +31,8 @@
      * Reads the home fragment's symptom summary fresh each time it is used.
      */
     private val shown get() = main.homeFragment.requireView().findViewById<TextView>(R.id.tvSymptomShow).text.toString()
+    /** The symptoms in the backend. The user with the highest id is taken as this test's user. */
+    private val saved get() = synchronized(backend) { backend.state.day(backend.state.users.values.maxByOrNull { it.id }!!).symptoms }
 
     private fun open(): SymptomActivity {
         main.homeFragment.requireView().findViewById<View>(R.id.rlSymptom).performClick()
@@ -68,9 +70,9 @@
             tap(R.id.rvHead, 0, 2); tap(R.id.rvBelly, 1); tap(R.id.rvWaist, 0); tap(R.id.rvOhter, 2)
             save()
         }
-        // The user with the highest id is taken as this test's user. Positions are stored 1-based
-        // and comma-separated, so head rows 0 and 2 become "1,3", and other row 2 becomes "3".
-        val symptoms = synchronized(backend) { backend.state.day(backend.state.users.values.maxByOrNull { it.id }!!).symptoms }
+        // Positions are stored 1-based and comma-separated, so head rows 0 and 2 become "1,3",
+        // and other row 2 becomes "3".
+        val symptoms = saved
         assertEquals("1,3", symptoms["symptom_head"])
         assertEquals("3", symptoms["symptom_other"])
         // the home tab names the first four
@@ -79,6 +81,22 @@
             assertEquals(listOf(0, 2), chosen(R.id.rvHead))
             assertEquals(listOf(2), chosen(R.id.rvOhter))
         }
+    }
+
+    @Test
+    fun oneSymptomTakenBackLeavesTheOthersInItsList() {
+        main = AppTest.startMain()
+        AppTest.settle()
+        open().apply { tap(R.id.rvHead, 0, 2); save() }
+        assertEquals("头痛,粉刺", shown)
+        open().apply {
+            tap(R.id.rvHead, 2)
+            assertEquals(listOf(0), chosen(R.id.rvHead))
+            save()
+        }
+        assertEquals("1", saved["symptom_head"])
+        assertEquals("头痛", shown)
+        assertEquals(listOf(0), open().chosen(R.id.rvHead))
     }
 
     @Test
